When the picture is erased again from this screen, the result simply replaces what was shown before. If the second pass removes too much, the only way back is to leave the screen and repeat the whole cut-out. The back arrow and the system back key both close the screen at once. Users should be able to take back the last few erases from here, stepping back one picture per back press, and leave the screen only once nothing is left to undo. A cancelled erase or a screen with no erases should behave exactly as it does now.

Today the screen decodes the picture from the intent's URI into `bitmap` and shows it in `editImage`. The erase button hands `bitmap` to the eraser through `EraseActivity.sourceBitmap`. When request 1026 returns with `RESULT_OK`, `onActivityResult` assigns the returned `sourceBitmap` to `bitmap` and shows it. The previous value of `bitmap` is simply overwritten, and in this class only `snapshot` can still hold it, if next was pressed before the erase. The back arrow calls `finish()` directly, and the system back key falls through to the default, which also closes the screen. An erase that goes too far therefore cannot be reversed. Erasing only removes pixels, so the user has to back out and cut the picture again.

The fix is to keep the picture that each accepted erase replaces and let back step through those pictures before it closes the screen. The 1026 branch is the one point where a picture is replaced, so the history is filled there and only there. A cancelled erase never reaches that branch, because the method returns early on any result other than `RESULT_OK`. Cancelled erases therefore add nothing to the history, and the existing comment about them stays true.

I considered adding a separate undo control, but there is no view for it in the layout, and this class has only three clickable views. Routing undo through back gives both the arrow and the hardware key the same meaning: first undo, then leave. I change the arrow's listener to call `onBackPressed()` instead of `finish()`, and I override `onBackPressed()`. When the history is empty it calls `super.onBackPressed()`. For an activity like this with no fragment back stack, that ends in a finish, so leaving without any prior erase works as before. When the history is not empty, it pops the newest stored picture into `bitmap`, shows it, and shows a short toast so the user can tell that back did something other than close the screen.

Every stored entry is a full bitmap, so the history has to be bounded. I keep at most `MAX_UNDO`, set to 3, in an `ArrayList` held oldest first. After each addition, if the size exceeds the cap, index 0 is dropped. A `Deque` would also work, but a plain list with `remove(0)` and `remove(size - 1)` is clear enough for three entries and needs only one new import. I avoid recycling dropped bitmaps. The decorate screen, or a later erase, may still hold a reference through `snapshot` or `sourceBitmap`, and recycling would crash there.

There are two guards on the push. If `bitmap` is null, because the URI could not be read and the catch only logged the error, there is nothing meaningful to go back to, so nothing is stored. If the eraser hands back the very same object it was given, storing it would create an undo step that changes nothing, so that case is skipped as well. Whether the eraser ever edits in place and returns the same instance still has to be checked; the identity test covers both cases.

Take a concrete run. The screen opens with picture A. The user erases to B and then to C. Under the current lines, `bitmap` is C and pressing back closes the screen, so A and B are gone. Under the new lines, the history is [A, B] while C is shown. The first back press shows B and leaves [A]. The second shows A and leaves []. The third closes the screen. With four accepted erases, A to B to C to D to E, the list becomes [A, B, C, D] after the last push, which exceeds 3, so A is dropped and [B, C, D] remains. Three presses then lead back to B, and the fourth closes the screen.

Undo has to keep the rest of the flow consistent. After an undo, `bitmap` is the restored picture, and both buttons read `bitmap` at click time. The next erase therefore starts from the restored picture, and the next button puts the restored picture into `snapshot`. The decorate screen reads `snapshot` for its main and blurred images, so it sees whatever is on screen. `EraseActivity.sourceBitmap` may still point at the newer picture after an undo, but it is overwritten before every erase starts, so the stale value is never read. The 1025 branch still sets `RESULT_OK` and finishes without consulting the history. Once the decorate screen has saved, the chain closes regardless of undo state.

The history lives in an instance field, so it does not survive the activity being recreated. The picture itself does not survive that today either, because `onCreate` decodes from the URI again. I am not changing that. Persisting several bitmaps across recreation would be a far larger change than this feature needs.

The header comment describes how results come back and that non-OK results leave the screen unchanged. I extend it with a sentence about the undo history and the meaning of back, so it stays an accurate summary of the class. The public static `snapshot` keeps its name and semantics. The eraser's call that starts this screen with a file URI is unaffected, and the flow test that expects `snapshot` to be the re-erased picture after pressing next still holds, because `bitmap` still takes the returned picture and next reads `bitmap` at click time.

A test should pin down several things. After two accepted erases, the first back press shows the previous picture and leaves the activity unfinished. After enough presses to empty the history, the activity is finishing. A cancelled erase leaves the history unchanged, so a single back press finishes. More than three erases keep only the newest three replaced pictures. After an undo, pressing next puts the restored picture in `snapshot`. A result from the eraser that returns the same instance should not make an extra back press necessary.

@@ -3,7 +3,9 @@
  * eraser is handed the picture through EraseActivity.sourceBitmap and returns its result through
  * the same field. The decorate screen is started after the picture is put in the static snapshot.
  * Results come back in onActivityResult by request code: 1026 for erase and 1025 for decorate; any
- * result other than RESULT_OK leaves this screen as it was.
+ * result other than RESULT_OK leaves this screen as it was. Each accepted erase keeps the picture it
+ * replaced, up to MAX_UNDO of them; the back arrow and the system back key first step back through
+ * those pictures, newest first, and leave the screen only when none is left.
  */
 package editor.space.official.skydrivingphotoeditor.activities;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import editor.space.official.skydrivingphotoeditor.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Shows the saved cut-out; it can be erased again or passed on to the decorate screen.
@@ -33,6 +37,15 @@
     public static Bitmap snapshot;
     private ImageView editImage;
     private Bitmap bitmap;
+    /**
+     * How many replaced pictures are kept for undo; each one is a full bitmap, so the count is small.
+     */
+    private static final int MAX_UNDO = 3;
+    /**
+     * Pictures replaced by accepted erases, oldest first. Dropped entries are not recycled, because
+     * the decorate screen or the eraser may still hold them.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key: undo an erase first, leave when none is left.
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.tv_erase)).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +96,16 @@
             return;
         }
         if (requestCode == 1026) {
-            bitmap = EraseActivity.sourceBitmap;
+            Bitmap erased = EraseActivity.sourceBitmap;
+            // Keep the replaced picture so the erase can be taken back. An eraser that hands back the
+            // same object would only add an undo step that changes nothing, so that is skipped.
+            if (bitmap != null && erased != bitmap) {
+                undoHistory.add(bitmap);
+                if (undoHistory.size() > MAX_UNDO) {
+                    undoHistory.remove(0);
+                }
+            }
+            bitmap = erased;
             editImage.setImageBitmap(bitmap);
         } else if (requestCode == 1025) {
             // The decorate screen saved and the preview was closed: the whole chain closes.
@@ -90,4 +113,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (undoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Both buttons read bitmap when clicked, so the next erase or decorate step starts from the
+        // restored picture.
+        bitmap = undoHistory.remove(undoHistory.size() - 1);
+        editImage.setImageBitmap(bitmap);
+        Toast.makeText(this, "Last erase undone", Toast.LENGTH_SHORT).show();
+    }
 }
